When a comment arrives, what should a read-aloud feature actually speak? Today every caller has to work it out. It must check whether the speech comment is empty, fall back to the displayed comment, and add the poster's name if wanted.

The speech region is also taken as every byte after the fixed part. That includes a lone trailing byte, even though every other text region is sized in whole two-byte characters.

The packet should say whether it carries a usable reading. It should supply the text to speak, optionally with the user name. It should read only whole characters from the speech region.

The constructor copies every field out of the buffer. The fixed layout ends at SIZE_PACKET_MIN, and anything beyond that, up to the packet length, becomes speechComment. When length() is greater than POSITION_SPEECH_COMMENT, the code passes length()-POSITION_SPEECH_COMMENT straight to getStringFromByteBuffer. Otherwise it stores an empty string. The only accessor is getSpeechComment, which returns that string as is.

The text regions of this packet are declared in a way that reveals their unit. USER_NAME_LEN is 276 * 2 and COMMENT_LEN is 420 * 2, so they are counted in characters and then doubled. ICON_URL_LEN is 1024, also even. The strings are therefore probably two bytes per character. The speech region does not follow this rule. A packet of 2441 bytes hands a one-byte length to getStringFromByteBuffer, and a packet of 2451 bytes hands it eleven bytes. In both cases the last byte is half a character. I do not know exactly how getStringFromByteBuffer treats a half character. At best it is ignored, and at worst it turns into a stray replacement glyph at the end of the text that gets read aloud. The fixed fields never hit this, because their lengths are constants.

The second weakness is that the packet has no notion of "what to speak". The speech comment is a separate reading of the comment, and it is empty when the sender has none, as the constructor comment itself promises. A callback that reads comments aloud therefore repeats the same decision every time: use the speech comment if it has content, otherwise use the comment. Whitespace-only speech text should count as absent, because speaking it produces silence. Many viewers also announce who wrote the comment. That prefix decision belongs next to the data, since the packet already owns userName, comment and speechComment and nothing else needs to be consulted.

For the unit, I will name the factor instead of scattering another literal 2. A BYTES_PER_CHAR constant set to 2 lets USER_NAME_LEN and COMMENT_LEN be written as 276 * BYTES_PER_CHAR and 420 * BYTES_PER_CHAR. Their values stay 552 and 840, so every POSITION_ constant, SIZE_PACKET_MIN and POSITION_SPEECH_COMMENT keep exactly the values listed in the comments. The speech rounding then uses the same constant, which makes it visible that the variable region follows the rule of the fixed ones.

The rounding itself goes into a small static helper, getSpeechCommentLength(int packetLength). It subtracts POSITION_SPEECH_COMMENT, returns 0 when the result is not positive, and otherwise subtracts the remainder modulo BYTES_PER_CHAR. Making it static and package-visible lets a test pin the arithmetic down without building buffers. The constructor then asks the helper for the length and reads the string only when that length is positive. Otherwise it keeps the existing empty-string branch, so speechComment is still never null. length() is probably an int, since its difference with an int constant is already passed where getStringFromByteBuffer takes an int length.

I considered a different fix: rejecting packets whose speech region has odd length with a CompanionUtilPacketCreateException. That would throw away a whole comment, including its name, text and number, over one stray byte. Comments are display data, and losing one is worse than dropping half a character. Rounding down keeps everything that can be decoded. I also left checkPacketMaxSize alone. The region can be at most SIZE_PACKET_MAX minus 2440 bytes, which the existing checks already bound.

Here are some examples. At 2440 bytes, the current code takes the else branch and stores "". The new code gets 0 from the helper and also stores "". At 2450 bytes, both versions read ten bytes from position 2440. At 2451 bytes, the current code reads eleven bytes, while the new code reads ten. At 2441 bytes, the current code asks for a one-byte string, while the new code stores "". These are the only visible differences in getSpeechComment, and they apply only to odd-sized packets.

For the speech text, three public methods cover the need. hasSpeechComment returns true when speechComment holds something other than whitespace. getTextForSpeech returns speechComment in that case and comment otherwise. getTextForSpeech(boolean withUserName) calls the first overload and, when the flag is set and the user name is not blank, prefixes userName and a separator. The separator is a package-level constant, ", ", chosen because a comma gives a speech engine a natural pause between name and text. A private isBlank helper, which treats null as blank, backs both checks. I put it after isMyComment, near the other small predicate.

I deliberately do not fold the isMyComment bit into the speech methods. Whether to skip one's own comments is a policy choice for the caller, and that answer is already one call away. Tying it into getTextForSpeech would hide a decision inside what should be a plain text accessor.

Nothing existing changes shape. The constructor signature, the static constants other code reads (SIZE_PACKET_MIN in the test, PACKET_ID, OPTION_COMMENT_OWNER) and every getter keep their names and values. The subclass still calls the same constructor and inherits the new methods. The session callback still receives the same object. toString keeps its exact format, because I do not want log output to shift for a feature that only adds accessors.

Comments need mending as well. The constructor note about 2440 bytes stays true, but it now also has to say that a lone trailing byte is ignored and that 2441 bytes also gives an empty string. getSpeechComment gains a short note saying it returns the raw speech text, possibly empty, and pointing to getTextForSpeech for the fallback behaviour. The new constant gets a comment explaining the two-byte unit.

A test should cover getSpeechCommentLength directly. It should give 0 for 2439, 2440 and 2441, 10 for 2450 and 2451, and 2680 for SIZE_PACKET_MAX. It should also build a minimal packet, the way the existing test does with SIZE_PACKET_MIN, and check that hasSpeechComment is false and that getTextForSpeech equals getComment. With a user name present, getTextForSpeech(true) should equal the name, the separator and the comment. With false it should equal the comment alone.

Two edge cases remain. A speech comment made only of spaces makes hasSpeechComment false, so getTextForSpeech returns the comment. A blank user name is simply omitted from the prefixed form instead of producing a leading ", ".

@@ -9,8 +9,13 @@
  */
 public class CompanionUtilPacketCommentViewerNewComment extends CompanionUtilPacket {
     static final int ICON_URL_LEN    = 1024;                                       // 1024
-    static final int USER_NAME_LEN   = 276 * 2;                                    // 552
-    static final int COMMENT_LEN     = 420 * 2;                                    // 840
+    /**
+     * Text regions are sized in two-byte characters, so every string region holds an even number
+     * of bytes.
+     */
+    static final int BYTES_PER_CHAR  = 2;
+    static final int USER_NAME_LEN   = 276 * BYTES_PER_CHAR;                       // 552
+    static final int COMMENT_LEN     = 420 * BYTES_PER_CHAR;                       // 840
 
     static final int POSITION_OPTION       = 8;
     /**
@@ -25,6 +30,11 @@
 
 
     public static final int OPTION_COMMENT_OWNER              = 1;
+
+    /**
+     * Placed between the user name and the text when the speech text is requested with the name.
+     */
+    static final String SPEECH_NAME_SEPARATOR = ", ";
 
     /**
      * The fixed part ends right after the 4-byte comment number, so anything shorter cannot hold
@@ -63,17 +73,30 @@
         postTime        = byteBuffer.getLong(POSITION_POST_TIME);
         commentNo       = byteBuffer.getInt(POSITION_COMMENT_NO);
 
-        // Bytes past the fixed part are the speech comment. A packet of exactly 2440 bytes yields
-        // an empty string, never null.
-        if(length()>POSITION_SPEECH_COMMENT)
+        // Bytes past the fixed part are the speech comment. It is read in whole two-byte characters,
+        // so a lone trailing byte is ignored. A packet of exactly 2440 bytes, or of 2441 bytes,
+        // yields an empty string, never null.
+        int speechCommentLen = getSpeechCommentLength(length());
+        if(speechCommentLen>0)
         {
-            speechComment = getStringFromByteBuffer(POSITION_SPEECH_COMMENT,  length()-POSITION_SPEECH_COMMENT);
+            speechComment = getStringFromByteBuffer(POSITION_SPEECH_COMMENT,  speechCommentLen);
         }else
         {
         	speechComment = "";
         }
         // Getters use only the copied fields from here on, so the buffer reference can be dropped.
         this.byteBuffer = null;              // clear buffer
+    }
+
+    /**
+     * Number of bytes of the speech comment region for a packet of the given total length,
+     * rounded down to whole characters. Returns 0 when not even one full character follows the
+     * fixed part.
+     */
+    static int getSpeechCommentLength(int packetLength) {
+        int len = packetLength - POSITION_SPEECH_COMMENT;
+        if(len <= 0) return 0;
+        return len - (len % BYTES_PER_CHAR);
     }
 
     public String getComment() {
@@ -96,6 +119,10 @@
         return postTime;
     }
 
+    /**
+     * Raw speech comment as sent, possibly empty. Use getTextForSpeech() to fall back to the
+     * displayed comment when no reading is present.
+     */
     public String getSpeechComment() {
         return speechComment;
     }
@@ -105,11 +132,42 @@
     }
 
     /**
+     * True when the packet carries a reading for the comment, that is when the speech comment
+     * holds anything other than whitespace.
+     */
+    public boolean hasSpeechComment() {
+        return !isBlank(speechComment);
+    }
+
+    /**
+     * Text to hand to a speech engine: the speech comment when the packet carries one, otherwise
+     * the displayed comment.
+     */
+    public String getTextForSpeech() {
+        if(hasSpeechComment()) return speechComment;
+        else return comment;
+    }
+
+    /**
+     * Same as getTextForSpeech(), optionally prefixed with the user name and a separator so the
+     * listener can tell who wrote it. A blank user name is left out.
+     */
+    public String getTextForSpeech(boolean withUserName) {
+        String text = getTextForSpeech();
+        if(!withUserName || isBlank(userName)) return text;
+        return userName + SPEECH_NAME_SEPARATOR + text;
+    }
+
+    /**
      * Only bit 0 of the option is tested; the other bits are ignored.
      */
     public boolean isMyComment() {
         if((getOption() & OPTION_COMMENT_OWNER) == OPTION_COMMENT_OWNER) return true;
         else return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
